Selection mode on the message list does not behave like a mode. While the user is picking messages, tapping a row's content still marks that message read, a row's own delete button still deletes it, and pulling down still reloads the list being picked from. If the list becomes empty, the action bar can stay up with nothing to act on. While selecting, row taps should send no requests and pull-to-refresh should be off. A long-press during a running refresh should not start selection, and an empty list should end it. Normal behaviour stays as it is.

The fragment keeps a selectMode flag, but very little listens to it. setSelectMode stores the flag, shows or hides the delete bar, copies the flag to the adapter's editMode and redraws. The child click handler never looks at the flag, so a tap means the same thing whether or not the user is picking messages.

That matters because both branches of the handler talk to the server. A tap on sl_content sends a read request for an unread message, and a tap on a row's tv_delete sends a delete request for that one message. Neither is what somebody intends while choosing rows for the action bar. The read state changes as a side effect of a stray tap, and the row delete competes with the bar's own delete button.

Take a list in selection mode where the message at position 2 has id 17 and is still unread. Today a tap on its content passes the emptiness check, finds isRead equal to MESSAGE_ISREAD_FALSE, builds a ReadMsgParam whose ids hold only 17, and subscribes. With the mode checked first, the handler returns before it reads the presenter at all, so no request goes out. With selectMode false, the same tap still sends the same single-id body with the presenter's type.

I put that check at the top of the handler, not inside each branch. The rule is about the mode, not about one button, and a single early return covers both branches. The alternative is to detach the touch listener when the mode starts and attach it again when it ends, but that means keeping a reference to it and getting the pairing right, for no gain over a flag that already exists.

The handler is also hard to read as it stands: request building, observer wiring and view dispatch are nested several levels deep inside an anonymous class. Adding a mode rule on top would bury it. I move the two requests into private methods of the fragment, so the handler says only when something happens and the methods say how. The lock on HomeApi.class, the request contents, the observer created per request and the call to the presenter's b all stay the same, in the same order.

Pull-to-refresh is the second hole. The refresh listener is a MessageActionListener with code 0, and that class calls presenter.loadMessages with the fragment's messageType, so a pull probably fetches the list afresh. showMessages then hands the result to setNewData, which replaces the whole list. Whatever the user has picked is probably tied to the old rows and goes with them. Calling srlContent.setEnabled with the negated mode inside setSelectMode closes this, and leaving the mode by any route opens it again.

setSelectMode is the right place for that call because every change of mode goes through it. The long-press handler uses it, and MessageActionListener calls fragment.setSelectMode(false) as well. If I disabled the gesture in the long-press handler instead, each exit would have to remember to enable it, and a missed one would leave a list that can never be pulled again.

Disabling the gesture does not help with a refresh that is already running when the user long-presses. Its answer would arrive a moment later and swap the rows in the middle of picking. So the long-press also has to check that srlContent is not refreshing. The press is simply ignored, and once the spinner stops the same press works. I prefer this to cancelling the request, which would drag the presenter into a rule that belongs to the screen.

The third hole is the empty list. showMessages copies selectMode into editMode and swaps in the data, but never asks whether anything is left to select. With selectMode true and an empty list passed in, the present lines leave the flag true and do nothing to the bar, so it stays visible until something else calls setSelectMode(false). It also becomes more important once pulling is off in this mode, because the user would be looking at an empty page that cannot be refreshed without first pressing cancel.

With the new check after the data is set, the same call ends with selectMode false, the bar GONE, editMode false and pulling enabled. I test adapter.getData() and not the messages argument, because what matters is what the adapter now holds, and that also spares me a decision about a null argument. When the bar's delete clears the list, MessageActionListener may well have left the mode already, in which case the check is false and nothing further happens. When it has not, the outcome is the same hidden bar, which the existing activity test also expects after choosing everything and deleting.

Ending the mode this way costs one extra notifyDataSetChanged straight after setNewData. On an empty list that is negligible, and going through setSelectMode keeps the flag, the bar, the adapter and the swipe layout in agreement. Setting the four by hand inside showMessages would be a second copy of the same transition.

I leave load-more working in selection mode. It is a different case from a refresh: it is meant to extend the list, and someone selecting old messages may well need to scroll further to reach them. Switching it off and on would also interfere with disableLoadMoreIfNotFullPage, which decides once, at setup, whether a short first page should load more at all. Whether picks survive an extra page depends on the presenter keeping the same message objects, which still has to be checked, but it is no different from today.

I also leave the difference between the two requests as it is. The read path checks the presenter's list with g_2.v before indexing, while the delete path indexes directly. Changing that is a separate question from the mode. Two comments need care, though: the description of showMessages says later calls only refresh the edit mode and swap the list, which stops being true, and the class comment should state what the mode switches off.

A test should enter the mode, tap an unread row's content and its delete button, and see that no request is sent; then cancel and see that the same taps send one each. It should check that srlContent is disabled while selecting and enabled afterwards, that a long-press while it is refreshing leaves the bar hidden, and that an empty list passed to showMessages in selection mode hides the bar. A non-empty list passed in the same state must keep the mode on, so that an extra page does not throw the user out.

@@ -6,7 +6,8 @@
  * setSelectMode and hideContent. The list adapter is built on the first showMessages call and
  * reused after that, so code that touches it must check for null, as the long-click and load-more
  * callbacks do. The item handlers read the presenter's message list by adapter position, so that
- * list and the adapter's data must stay in step.
+ * list and the adapter's data must stay in step. While selection mode is on, row taps send no
+ * request and pull-to-refresh is off, so a refresh cannot replace the rows being picked from.
  */
 package com.oblatix.app.moudle.message;
 
@@ -80,45 +81,14 @@
         rvMessages.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the content area marks the message read, but only while it is still
-                // unread, so an already-read message sends no request.
+                // While the user is picking rows, only the action bar acts on messages.
+                if (selectMode) {
+                    return;
+                }
                 if (view.getId() == R.id.sl_content) {
-                    MessageListPresenter listPresenter = (MessageListPresenter) presenter;
-                    if (!g_2.v(listPresenter.messages)) {
-                        Message message = listPresenter.messages.get(position);
-                        if (message.isRead == Message.MESSAGE_ISREAD_FALSE) {
-                            // The request takes the type from the presenter, not from this
-                            // fragment's field.
-                            int type = listPresenter.messageType;
-                            Observable observable;
-                            synchronized (HomeApi.class) {
-                                // The body carries the current space id, the type, and a
-                                // one-element id list holding this message's id.
-                                ReadMsgParam param = new ReadMsgParam();
-                                param.homeId = AppHelper.currentSpaceId;
-                                param.type = type;
-                                param.ids = new ArrayList<>();
-                                param.ids.add(Long.valueOf(message.id));
-                                observable = ApiClient.getInstance().create(HomeApiService.class).readMessages(param)
-                                        .compose(IoMainTransformer.INSTANCE);
-                            }
-                            // Each request gets a new observer tied to the presenter, and that
-                            // observer is also passed to the presenter's b after subscribing.
-                            ReadMessageObserver readObserver = new ReadMessageObserver(listPresenter);
-                            observable.subscribe(readObserver);
-                            listPresenter.b(readObserver);
-                        }
-                    }
+                    markMessageRead(position);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Deleting sends a one-element id list for the tapped message, with the
-                    // presenter's type and no check of read state.
-                    MessageListPresenter listPresenter = (MessageListPresenter) presenter;
-                    Message message = listPresenter.messages.get(position);
-                    Observable<BaseResult<Object>> observable = HomeApi.deleteMessages(listPresenter.messageType,
-                            Collections.singletonList(message.id));
-                    DeleteMessageObserver deleteObserver = new DeleteMessageObserver(listPresenter);
-                    observable.subscribe(deleteObserver);
-                    listPresenter.b(deleteObserver);
+                    deleteMessage(position);
                 }
             }
         });
@@ -126,8 +96,9 @@
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Long-press enters selection mode only once the adapter exists, since
-                // setSelectMode writes to the adapter.
-                if (MessageListFragment.this.adapter != null) {
+                // setSelectMode writes to the adapter. It is ignored during a refresh, whose
+                // answer would replace the rows while the user is picking from them.
+                if (MessageListFragment.this.adapter != null && !srlContent.isRefreshing()) {
                     setSelectMode(true);
                 }
             }
@@ -143,6 +114,52 @@
         AppHelper.observeClicks(tvDelete).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MessageActionListener(this, 3));
     }
 
+    /**
+     * Marks the message at this position read, but only while it is still unread, so an
+     * already-read message sends no request.
+     */
+    private void markMessageRead(int position) {
+        MessageListPresenter listPresenter = (MessageListPresenter) presenter;
+        if (g_2.v(listPresenter.messages)) {
+            return;
+        }
+        Message message = listPresenter.messages.get(position);
+        if (message.isRead != Message.MESSAGE_ISREAD_FALSE) {
+            return;
+        }
+        Observable observable;
+        synchronized (HomeApi.class) {
+            // The body carries the current space id, the presenter's type (not this fragment's
+            // field), and a one-element id list holding this message's id.
+            ReadMsgParam param = new ReadMsgParam();
+            param.homeId = AppHelper.currentSpaceId;
+            param.type = listPresenter.messageType;
+            param.ids = new ArrayList<>();
+            param.ids.add(Long.valueOf(message.id));
+            observable = ApiClient.getInstance().create(HomeApiService.class).readMessages(param)
+                    .compose(IoMainTransformer.INSTANCE);
+        }
+        // Each request gets a new observer tied to the presenter, and that observer is also
+        // passed to the presenter's b after subscribing.
+        ReadMessageObserver readObserver = new ReadMessageObserver(listPresenter);
+        observable.subscribe(readObserver);
+        listPresenter.b(readObserver);
+    }
+
+    /**
+     * Deletes the single message at this position, with the presenter's type and no check of
+     * read state.
+     */
+    private void deleteMessage(int position) {
+        MessageListPresenter listPresenter = (MessageListPresenter) presenter;
+        Message message = listPresenter.messages.get(position);
+        Observable<BaseResult<Object>> observable = HomeApi.deleteMessages(listPresenter.messageType,
+                Collections.singletonList(message.id));
+        DeleteMessageObserver deleteObserver = new DeleteMessageObserver(listPresenter);
+        observable.subscribe(deleteObserver);
+        listPresenter.b(deleteObserver);
+    }
+
     @Override
     public void initData() {
         srlContent.setColorSchemeResources(R.color.main_color);
@@ -168,8 +185,8 @@
 
     /**
      * The first call sets up the list with a vertical layout, card spacing, an empty view, a
-     * load-more view and a load-more listener. Later calls only refresh the edit mode and swap in
-     * the new list.
+     * load-more view and a load-more listener. Later calls refresh the edit mode and swap in the
+     * new list. An empty list ends selection mode.
      */
     @Override
     public void showMessages(List<Message> messages) {
@@ -197,6 +214,10 @@
             // setNewData replaces the whole list rather than appending to it.
             adapter.setNewData(messages);
         }
+        // With no rows left there is nothing to pick, so the action bar must not stay up.
+        if (selectMode && adapter.getData().isEmpty()) {
+            setSelectMode(false);
+        }
     }
 
     /**
@@ -207,6 +228,9 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         clMessageDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Pulling down would reload the list the user is picking from, so it is off until the
+        // mode ends.
+        srlContent.setEnabled(!selectMode);
         adapter.editMode = this.selectMode;
         adapter.notifyDataSetChanged();
     }
